The counter servlet sends its answer without declaring what kind of content it is, so clients get whatever default type the web container picks. The servlet test only checks that the raw response starts with a 200 status and ends with the expected sentence. The servlet should declare its one-line answer as plain text, and the test should check the status line, the Content-Type header and the exact body separately.

CounterServlet.doGet looks up the Counter home through its ejb-local-ref and prints "in a transaction: " followed by whether required() returned a transaction. It never sets a content type before taking the writer, so the response's Content-Type is left to the container's default, probably text/html or none. The test statelessBeanIsCalledLocallyFromAServlet reads the whole HTTP/1.0 response into one string. It asserts only r.startsWith("HTTP/1.1 200") && r.endsWith("in a transaction: true"), in a single assertTrue. A failure there does not say which half broke. The check also accepts any headers and any text before the sentence.

The servlet will declare its output as "text/plain; charset=ISO-8859-1" before it calls getWriter. The charset matches the test, which decodes the socket bytes as ISO-8859-1. I also compute the boolean before setting the content type. That way a lookup or create failure still ends as the IOException the catch block throws, before any header is touched. The printed text stays exactly as it was.

In the test I split the response at the first blank line, "\r\n\r\n", into the head and the body. I first assert that this separator exists, so a truncated response fails with the raw text as its message. The status check then looks only at the head. I find the Content-Type header by a case-insensitive match on its name, because containers differ in how they case header names. I only require the value to start with text/plain. The container may normalise the spacing around the charset parameter, so comparing the whole value would be brittle. The body check becomes an exact assertEquals against "in a transaction: true". The old endsWith check already rules out chunked framing or trailing bytes, so exact equality only additionally rules out stray leading output. I don't see that as a loosening anywhere. Both old conditions are still checked, now as separate assertions, the status one with the whole response as its message.

Take a response "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\nin a transaction: true". Today it passes. With the new checks, the Content-Type assertion fails and shows the head. A response "HTTP/1.1 200 OK\r\nContent-Type: text/plain;charset=ISO-8859-1\r\n\r\nin a transaction: true" passes both before and after. A body of "error\nin a transaction: true" passes today only because endsWith matches its tail, and it fails the exact body check.

Edge cases: a missing Content-Type header leaves the found value null. assertNotNull reports that with the head before any startsWith could throw a NullPointerException. The header loop starts at index 1 so the status line is never taken for a header. Nothing else in the test class depends on the servlet's output, so these two places are all that needs to change.

@@ -360,13 +360,17 @@
 	{
 		/**
 		 * Looks up Counter through the ejb-local-ref the test adds to the web application and
-		 * prints whether required() ran in a transaction; any failure is rethrown as IOException.
+		 * prints, as plain text, whether required() ran in a transaction; any failure is rethrown
+		 * as IOException.
 		 */
 		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
 		{
 			try {
 				CounterHome home = (CounterHome) new InitialContext().lookup("java:comp/env/ejb/Counter");
-				res.getWriter().print("in a transaction: " + (home.create().required() != null));
+				boolean inTransaction = home.create().required() != null;
+				// The answer is one line of text, declared as such before the writer is taken.
+				res.setContentType("text/plain; charset=ISO-8859-1");
+				res.getWriter().print("in a transaction: " + inTransaction);
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
@@ -818,9 +822,23 @@
 			// connection after its response.
 			socket.getOutputStream().write("GET /counter/count HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
 			String r = new String(socket.getInputStream().readAllBytes(), "ISO-8859-1");
-			// Status 200 and a body ending in "in a transaction: true", showing required() ran in
-			// a transaction when called from the servlet.
-			assertTrue(r.startsWith("HTTP/1.1 200") && r.endsWith("in a transaction: true"), r);
+			// The headers end at the first blank line; what follows is the servlet's body.
+			int end = r.indexOf("\r\n\r\n");
+			assertTrue(end > 0, r);
+			String head = r.substring(0, end);
+			String body = r.substring(end + 4);
+			// Status 200, served as plain text.
+			assertTrue(head.startsWith("HTTP/1.1 200"), r);
+			String contentType = null;
+			String[] headers = head.split("\r\n");
+			for (int i = 1; i < headers.length; i++)
+				if (headers[i].toLowerCase().startsWith("content-type:"))
+					contentType = headers[i].substring("content-type:".length()).trim();
+			assertNotNull(contentType, head);
+			assertTrue(contentType.toLowerCase().startsWith("text/plain"), head);
+			// The body is exactly "in a transaction: true", showing required() ran in a
+			// transaction when called from the servlet.
+			assertEquals("in a transaction: true", body);
 		} finally {
 			socket.close();
 		}
